caseDispatchLambdaLibraryCases gives its caller no sign of what happened. A kind that has no branch falls through the `when` without effect, and case 5 drops the captured pair without a word if the host has no placeCallback. Both look exactly like a branch that ran. The caller should learn from each call whether the branch ran, whether case 5 had no callback to call, or whether the kind has no branch at all, so that a wrong kind or an unwired host can be noticed. What each branch does, and which exceptions it lets through, must stay as it is.

The function takes a case number and four untyped arguments, selects a branch in a `when`, and returns Unit. The `when` is used as a statement and ends after case 22 with no `else`, so Kotlin accepts any Int and does nothing for a number that it does not list. The header comment says that these are kinds of CaseDispatchLambda that no code creates. For someone who brings one of them back into use, the first question is whether the number reached a branch, and today the function cannot answer it.

Case 5 has the same gap in a smaller form. It reads placeCallback from the AddressesPlaceHost and only goes on if the value is not null. Without a callback the branch ends normally and the captured pair goes nowhere. The comment there describes this as intended, so I do not want to turn it into an error. However, the caller should be able to tell a delivered pair from a dropped one.

Two concrete calls show the problem. With case 23 the present `when` matches nothing and the function returns Unit. With case 5, a host whose placeCallback is null and a captured Pair("a", "b"), the null check fails and the function again returns Unit. If the same host has a callback, the callback receives a new Pair("a", "b"), and the function still returns Unit. These three situations are different, yet they give the caller the same result.

I want the function to return one of three outcomes. Under the new code, case 23 gives NO_BRANCH, case 5 with a null placeCallback gives NO_CALLBACK, and case 5 with a callback delivers Pair("a", "b") and gives COMPLETED. A Boolean would be shorter, but it has to put the missing callback on one side or the other. If it counted as handled, the dropped pair would stay hidden. If it counted as not handled, a caller would take 5 for an unknown kind and might try it somewhere else. A small enum keeps the two apart, and its names can be read at the point of use.

Throwing from an `else` branch is the other obvious choice. I decide against it because an unlisted number is harmless today, and the function should not start failing on it. A return value leaves that decision to the caller, who can ignore it, fall back to another `when`, or raise an error of its own.

I also considered making the `when` an expression whose value is the outcome. Then every branch would have to end in an outcome, although nearly all of them would end in the same one. The header says that the branches are kept as they stood in CaseDispatchLambda.invoke, and I want that to remain true as far as possible. So the `when` stays a statement, the two special situations return early, and the single return after the `when` covers every branch that runs to its end. The header needs a short addition, because case 5 and the return value now differ from what stood in invoke.

In case 5 the order of evaluation matters. Today the cast of captured to Pair happens only after the null check, so a host without a callback never fails on a captured value of another type. If I return before the cast, that stays so: a null placeCallback with a String as captured gives NO_CALLBACK and no ClassCastException. The cast of receiver to AddressesPlaceHost still comes first, and a wrong receiver still throws there. The comment in that branch says that case 5 does nothing without a callback, so it has to mention the reported outcome as well.

Exceptions are not outcomes in this design. A failed cast, or anything that a called function or the callback throws, leaves the function as it does now, and COMPLETED is only returned after the branch has finished. I state this in the function's documentation, because a reader could otherwise expect a fourth value for failures. The function and the enum are both private, so the changed return type reaches nothing outside this file, and a call that ignores the result would still compile.

A test should pin down four things: an unlisted kind such as 23 gives NO_BRANCH, a null placeCallback gives NO_CALLBACK even if captured is not a Pair, a set callback is called exactly once with equal components and gives COMPLETED, and an exception thrown by the callback reaches the caller. The header says that the file is left out of the build and the function is private, so such a test has to wait until the function is compiled and has a caller through which it can be reached.

@@ -4,13 +4,28 @@
 // @Composable functions that Kotlin lets no plain function call with an explicit composer (PostingCard,
 // LoadboardNegotiationsFragment, LoadboardPostingDetailsFragment), or of maps-compose internals under a shrunk name
 // (com.google.maps.android.compose.c); the others read classes that nothing declares (AddressesPlaceHost,
-// CallerContext, AIInspectionResultsViewModel). Lines kept as they stood in CaseDispatchLambda.invoke's `when`.
+// CallerContext, AIInspectionResultsViewModel). Lines kept as they stood in CaseDispatchLambda.invoke's `when`,
+// except that the function tells its caller how the call went (LibraryCaseOutcome), for which case 5 returns early
+// when no callback is set and kinds without a branch end in an `else`.
 package unnamed
 
 import com.google.maps.android.compose.c
 import com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.results.AIInspectionResultsViewModel
 
-private fun caseDispatchLambdaLibraryCases(case: Int, receiver: Any?, captured: Any?, p1: Any?, p2: Any?) {
+/**
+ * Runs the branch for the kind [case] and tells how the call went.
+ *
+ * [receiver] and [captured] are the two values that the lambda holds, [p1] and [p2] the arguments of its call.
+ * Only a branch that ran to its end gives [LibraryCaseOutcome.COMPLETED]. An exception thrown in a branch, such as
+ * a failed cast, is no outcome: it reaches the caller.
+ */
+private fun caseDispatchLambdaLibraryCases(
+  case: Int,
+  receiver: Any?,
+  captured: Any?,
+  p1: Any?,
+  p2: Any?
+): LibraryCaseOutcome {
       when (case) {
         0 -> {
           ComposableCaller.SeverityOption(receiver as DamageSeverityOption, captured as (DamageSeverityOption) -> Unit, p1 as ComposeContext, ChangedFlags.update(1))
@@ -25,13 +40,14 @@
           (receiver as AppScreens).OfferActionButton(captured as OfferAction, p1 as ComposeContext, ChangedFlags.update(49))
         }
         5 -> {
-          // With no callback set, case 5 does nothing. Otherwise the callback gets a new Pair
-          // built from the captured pair's two components.
+          // With no callback set, case 5 only reports that, and does not look at the captured value.
+          // Otherwise the callback gets a new Pair built from the captured pair's two components.
           val callback = (receiver as AddressesPlaceHost).placeCallback
-          if (callback != null) {
-            val pair = captured as Pair<*, *>
-            callback.invoke(Pair(pair.first, pair.second))
+          if (callback == null) {
+            return LibraryCaseOutcome.NO_CALLBACK
           }
+          val pair = captured as Pair<*, *>
+          callback.invoke(Pair(pair.first, pair.second))
         }
         6 -> {
           // Writes each folded element into the next free slot of the array
@@ -78,5 +94,22 @@
         22 -> {
           Logger2.RequestList(receiver as List<*>, captured as MutableState2<Any?>, p1 as ComposeContext, ChangedFlags.update(1))
         }
+        else -> {
+          // Nothing ran, so the caller is free to try the kind elsewhere
+          return LibraryCaseOutcome.NO_BRANCH
+        }
       }
+      return LibraryCaseOutcome.COMPLETED
 }
+
+/** How a call of [caseDispatchLambdaLibraryCases] went. */
+private enum class LibraryCaseOutcome {
+  /** The branch for the kind ran to its end. */
+  COMPLETED,
+
+  /** Case 5 found no callback on its host, so the captured pair went nowhere. */
+  NO_CALLBACK,
+
+  /** The kind has no branch in this file, and nothing ran. */
+  NO_BRANCH
+}
